Colour values in style sheets only work when written as full numbers such as #FF0000 or 0xFF0000, or as the words white and black. Other common colour names, such as red, navy or gray, are silently ignored, so the setting has no effect. The three-digit shorthand #F00 is worse: it is accepted but gives a near-black green instead of red. Style authors used to web style sheets expect both forms to work. COLOR and BACKGROUND-COLOR should accept the basic CSS colour names, case-insensitively, and read three-digit #rgb shorthand the way CSS does.

Both colour keywords in LoadStyles, COLOR and BACKGROUND-COLOR, pass their value token to parseColour. That method first tries Color.decode. If decoding throws NumberFormatException, it lower-cases the token and looks for it in colourNames, taking the entry at the same index in colourValues. Those tables hold only "white" and "black". A sheet that says "color: navy;" therefore gets null back, and the foreground is simply not set. Nothing is logged, so the author has no clue why the colour is missing.

The shorthand case is a real misreading, not just a gap. Color.decode treats "#F00" as the hexadecimal number 0xF00, which is the colour (0, 15, 0). So "background-color: #F00;" today produces an almost black background rather than red. In CSS, a three-digit hex form means each digit is doubled, so "#F00" is "#FF0000". Expanding the token before decoding it fixes this at the one place all colour values pass through.

For names, I extend the two parallel tables rather than adding a separate lookup. The existing name branch already lower-cases the token and scans colourNames, so new entries get case-insensitive matching for free, and the field comment, which says the names are consulted only after numeric decoding fails, stays true. I keep Color.white and Color.black as the first two entries so those names give exactly what they give today.

For the others I use explicit RGB values, not the java.awt constants. Color.green is (0, 255, 0), which is CSS lime, while CSS green is (0, 128, 0). Color.orange also differs from its CSS value. Matching CSS is the whole point, so each new entry is a new Color with the CSS components. The list is the sixteen basic CSS names plus orange and the common aliases grey, magenta and cyan. Each alias has the same value as its partner: grey as gray, magenta as fuchsia, cyan as aqua. I lay the values out one per line with the name in a trailing comment, because the two arrays must stay in step and that makes a mismatch easy to spot.

The shorthand expansion applies only when the token is exactly four characters and starts with '#'. It builds "#" followed by each of the three characters written twice, and passes that to Color.decode. I do not validate the digits myself. A token like "#xyz" becomes "#xxyyzz", decode throws, and the name lookup still uses the original token lower-cased, which matches no name, so the result is null, as it is today. Forms such as "0xF00" or "#FF0000" have a different length or prefix and reach Color.decode unchanged. Six-digit and 0x values therefore behave as before.

I expand into a local variable and leave the token itself alone, so the catch branch still compares the text the author wrote. I also add a short doc comment to parseColour listing the accepted forms, so the behaviour is stated where it lives. No caller signature changes, and LoadStyles, createStyle and getDialogStyle need nothing new, since they only see the resulting Color objects.

Some examples. "#F00" gives (0, 15, 0) today and (255, 0, 0) afterwards. "Navy" gives null today, leaving the colour unset, and (0, 0, 128) afterwards. "White" still gives Color.white, and "#ff0000" still decodes to (255, 0, 0) along the same path as before.

A test should pin down several cases through LoadStyles and the resulting style's foreground: "#F00" must equal new Color(255, 0, 0); a mixed-case name such as "Teal" must resolve to (0, 128, 128); green must be (0, 128, 0) and not the AWT constant; and an invalid shorthand like "#xyz" must leave the colour unset. A value like "#FF0000" should also be checked to confirm six-digit values are unaffected.

@@ -57,12 +57,33 @@
      */
     private static final String[] colourNames =
     {
-        "white", "black"
+        "white", "black", "silver", "gray", "grey",
+        "maroon", "red", "purple", "fuchsia", "magenta",
+        "green", "lime", "olive", "yellow", "navy",
+        "blue", "teal", "aqua", "cyan", "orange"
     };
 
     private static final Color[] colourValues =
     {
-        Color.white, Color.black
+        Color.white, Color.black,
+        new Color(0xC0, 0xC0, 0xC0),    // silver
+        new Color(0x80, 0x80, 0x80),    // gray
+        new Color(0x80, 0x80, 0x80),    // grey
+        new Color(0x80, 0x00, 0x00),    // maroon
+        new Color(0xFF, 0x00, 0x00),    // red
+        new Color(0x80, 0x00, 0x80),    // purple
+        new Color(0xFF, 0x00, 0xFF),    // fuchsia
+        new Color(0xFF, 0x00, 0xFF),    // magenta
+        new Color(0x00, 0x80, 0x00),    // green
+        new Color(0x00, 0xFF, 0x00),    // lime
+        new Color(0x80, 0x80, 0x00),    // olive
+        new Color(0xFF, 0xFF, 0x00),    // yellow
+        new Color(0x00, 0x00, 0x80),    // navy
+        new Color(0x00, 0x00, 0xFF),    // blue
+        new Color(0x00, 0x80, 0x80),    // teal
+        new Color(0x00, 0xFF, 0xFF),    // aqua
+        new Color(0x00, 0xFF, 0xFF),    // cyan
+        new Color(0xFF, 0xA5, 0x00)     // orange
     };
 
     public WebStyleManager() {
@@ -633,14 +654,32 @@
         return (readInt == -1 && sb.length() == 0) ? null : sb.toString();
     }
 
+    /**
+     * Parse a colour given as a number ("#FF0000", "0xFF0000"), as CSS
+     * shorthand ("#F00") or as one of the names in <code>colourNames</code>.
+     * Returns null for anything else.
+     */
     private Color parseColour(String token) {
         Color   colour = null;
 
         if (token != null) {
+            String  value = token;
+
+            // CSS shorthand "#rgb" doubles each digit, so "#F00" means "#FF0000"; Color.decode
+            // would otherwise read it as the small number 0xF00.
+            if (value.length() == 4 && value.charAt(0) == '#') {
+                StringBuffer    sb = new StringBuffer(7);
+                sb.append('#');
+                for (int j = 1; j < 4; j++) {
+                    sb.append(value.charAt(j));
+                    sb.append(value.charAt(j));
+                }
+                value = sb.toString();
+            }
             try {
                 // Color.decode accepts numeric forms such as "#FF0000" or "0xFF0000"; names fall
                 // through to the table below and unknown values give null.
-                colour = Color.decode(token);
+                colour = Color.decode(value);
             } catch(NumberFormatException e) {
                 // Not a numeric colour; try the known colour names.
                 String findString = token.toLowerCase();
